AudioSource always reads audio in chunks of 1024 bytes, whatever sample rate, channel configuration and sample format it is given. At 48 kHz stereo float that is under 3 ms of audio, so the receiver gets hundreds of tiny frames per second, and nobody can trade latency for less overhead. Let whoever constructs an AudioSource choose how many bytes each read asks for. Sizes that are not positive, or that do not hold whole PCM frames, should be rejected at construction like the other invalid settings. Muting must work at any accepted size, and existing callers must keep 1024-byte reads.

The chunk size is a private constant, BUFFER_SIZE, fixed at 1024. It sizes the direct readBuffer, the fresh array made for each read, the request passed to audioRecord.read, and the shared mutedAudioBuffer. The sample rate, channel configuration and input format are all checked constructor arguments, but the one number that decides how much audio a frame carries does not follow them and cannot be set.

The effect depends on the configuration. At 44100 Hz, mono, 16-bit, 1024 bytes is 512 samples, or about 11.6 ms, which means roughly 86 frames per second. At 48000 Hz, stereo, float, one PCM frame takes 8 bytes, so 1024 bytes is only 128 PCM frames, or about 2.7 ms. That is 375 reads per second, each with its own array allocation and its own post to audioHandler. A caller who can accept more latency has no way to reduce that.

I make the size a constructor argument, readBufferSize, with the current 1024 as its default under the public name DEFAULT_READ_BUFFER_SIZE. It goes last in the parameter list, after callbackLooper, so both positional and named Kotlin calls keep compiling and keep their meaning. AndroidBroadcaster constructs an AudioSource and uses AAC_SAMPLE_RATE_44K as its sample rate, and it needs no change because the default covers it.

I considered deriving the size from the sample rate and format, so that every configuration gets a similar duration. That would silently change the frame sizes existing callers receive, and the receiver may depend on them. An argument in milliseconds is another possibility, but it needs a rounding rule to land on whole PCM frames, while the code already counts in bytes. A setter is worse still, because readBuffer is allocated once per AudioReader and used on the reader thread, so changing the size during recording would need coordination between threads that a constructor value avoids.

The value needs checking. A request should cover whole PCM frames, where one PCM frame is the bytes per sample times the channel count. The check belongs at the end of the init block, because by then the format and channel arguments are known to be supported. Only three encodings and two channel configurations remain, so a small when and an if are enough to compute the PCM frame size. An invalid size throws IllegalStateException with an "Invalid configuration" message, just as the neighbouring checks do. The default always passes, since 1024 is divisible by every possible PCM frame size: 1, 2, 4 and 8.

The muted path is the easiest part to get wrong. When isMuted is set, readFrame swaps in mutedAudioBuffer but still takes the frame size from the read count. If that array stayed at 1024 bytes while a read returned 4096, the frame would claim 4096 bytes over a 1024-byte array, and the consumer would probably run past its end. The array therefore has to match readBufferSize, which means it can no longer live in the companion object. I move it next to isMuted as an instance property. All muted frames of one AudioSource still share it, and it is still never written.

Its position matters as well. Property initializers and init blocks run in textual order, so mutedAudioBuffer has to come after the validation. If it came earlier, a negative size would fail with NegativeArraySizeException instead of the configuration message.

Take 48000 Hz, stereo, float with a readBufferSize of 8192. Today that choice does not exist, and each read asks for 1024 bytes. With the argument, each read asks for 8192 bytes, which is 1024 PCM frames, or about 21.3 ms, so there are about 47 reads per second. A value of 1022 in the same configuration leaves a remainder of 6 when divided by 8, so construction fails. A short read stays safe: if read returns 304 bytes, those bytes are copied into the 8192-byte array and the frame size is 304.

Larger chunks have costs that the KDoc should state, chiefly latency, because a frame is only posted once its read returns. I leave the capacity of the AudioRecord's own buffer alone. A blocking read drains that buffer as samples arrive, so it probably does not have to grow with the request, but this should be checked on a device with a large value. Whether a given receiver accepts frames over 1024 bytes also has to be checked before a caller raises the size. The header comment speaks of 1024-byte chunks, so it has to change too.

Tests should pin down that the default still requests 1024 bytes, and that a custom size reaches audioRecord.read. They should also check that 0, a negative value and a non-multiple of the PCM frame size each throw IllegalStateException. The most valuable case is a full muted read at a size above 1024, asserting that the frame's array is at least as long as its declared size and holds only zeros.

@@ -2,7 +2,7 @@
  * Captures raw PCM audio from an Android AudioRecord and delivers it to a FrameReceiver as
  * TimeStampedFrames. Public methods only post events to AudioSourceStateMachine on audioLooper.
  * The state machine calls back into audioSourceActions, which builds the AudioRecord and an
- * AudioReader. AudioReader reads 1024-byte chunks in a self-repeating loop on its own
+ * AudioReader. AudioReader reads readBufferSize-byte chunks in a self-repeating loop on its own
  * HandlerThread and posts each frame back to audioHandler, so onFrame runs on audioLooper.
  * Failures go to the state machine first and then to errorListener on callbackLooper, and the
  * state machine's lifecycle is mirrored into lifecycleState.
@@ -44,6 +44,10 @@
  * constants)
  * @param errorListener Listener for error events coming from this class
  * @param callbackLooper Looper where error callbacks are invoked
+ * @param readBufferSize Number of bytes requested from the [AudioRecord] per read, which is also
+ * the most bytes one audio frame can carry. Must be a positive multiple of the PCM frame size
+ * (bytes per sample times channel count). Larger values give fewer frames per second, but add
+ * latency.
  */
 class AudioSource constructor(
     private val frameReceiver: FrameReceiver,
@@ -53,7 +57,8 @@
     private val inputAudioFormat: Int = AudioFormat.ENCODING_PCM_16BIT,
     private val recorderAudioSource: Int = MediaRecorder.AudioSource.CAMCORDER,
     private val errorListener: AudioSourceErrorListener = AudioSourceErrorListener.noOpAudioSourceErrorListener,
-    callbackLooper: Looper = Looper.myLooper()
+    callbackLooper: Looper = Looper.myLooper(),
+    private val readBufferSize: Int = DEFAULT_READ_BUFFER_SIZE
 ) : LifecycleComponent {
 
     companion object {
@@ -74,19 +79,14 @@
          */
         private const val STATUS_OK = 0
         /**
-         * Sets both the direct read buffer's size and the most bytes one frame can carry; at 44100
-         * Hz, mono, 16-bit, 1024 bytes is 512 samples, about 11.6 ms.
-         */
-        private const val BUFFER_SIZE = 1024
+         * Default number of bytes per read; at 44100 Hz, mono, 16-bit, 1024 bytes is 512 samples,
+         * about 11.6 ms. It is a multiple of the PCM frame size of every supported configuration.
+         */
+        const val DEFAULT_READ_BUFFER_SIZE = 1024
         /**
          * One shared zero-length array used by every end-of-stream frame.
          */
         private val endOfStreamBuffer = byteArrayOf()
-        /**
-         * Zero-filled array shared by all muted frames; it is never written, so sharing it across
-         * frames is sound.
-         */
-        private val mutedAudioBuffer = ByteArray(BUFFER_SIZE)
 
         /**
          * The init block checks the constructor arguments against these lists.
@@ -163,6 +163,22 @@
                         "These values refer to Android's MediaRecorder.AudioSource values."
             )
         }
+        // A read should ask for whole PCM frames only. The checks above leave just the formats and
+        // channel configurations handled here.
+        val bytesPerSample = when (inputAudioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            else -> 4
+        }
+        val channelCount = if (channelsAudioFormat == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
+        val bytesPerFrame = bytesPerSample * channelCount
+        if (readBufferSize <= 0 || readBufferSize % bytesPerFrame != 0) {
+            throw IllegalStateException(
+                "Invalid configuration: read buffer size: $readBufferSize is not supported! " +
+                        "Use a positive multiple of $bytesPerFrame bytes for this input format " +
+                        "and channel configuration."
+            )
+        }
     }
 
     /**
@@ -190,7 +206,7 @@
          * Direct buffer reused for every read; readFrame copies out of it and rewinds it each
          * time.
          */
-        private val readBuffer: ByteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE)
+        private val readBuffer: ByteBuffer = ByteBuffer.allocateDirect(readBufferSize)
 
         /**
          * Runs on the reader thread, so the blocking AudioRecord.read never runs on audioLooper.
@@ -260,9 +276,9 @@
             val timestamp = getTimestampUs()
             // A fresh array for each read, because the posted frame keeps a reference to it after
             // this method returns.
-            var byteArray = ByteArray(BUFFER_SIZE)
+            var byteArray = ByteArray(readBufferSize)
             // Returns the number of bytes read, or a negative error code.
-            val status = audioRecord.read(readBuffer, BUFFER_SIZE)
+            val status = audioRecord.read(readBuffer, readBufferSize)
             if (status > 0) {
                 // get advances the buffer position; rewind sets it back to 0 so the next copy
                 // starts at the beginning.
@@ -432,6 +448,13 @@
     private var isMuted = false
 
     /**
+     * Zero-filled array shared by all muted frames; it is never written, so sharing it across
+     * frames is sound. It is as long as the largest possible read, and it is declared after the
+     * argument checks so that an invalid readBufferSize is rejected there first.
+     */
+    private val mutedAudioBuffer = ByteArray(readBufferSize)
+
+    /**
      * Non-null only between a successful initializeRecorder and releaseRecorder.
      */
     private var thread: AudioReader? = null
